A single failed upload query switches collage notifications off for good. When `hasRecentUploads` throws an `IOException`, the error is reported and the whole subscription ends, so later uploads are never checked until something starts the pipeline again. A read failure is often temporary and should only cost the check it happened in.

After such a failure, the pipeline should keep running, show no notification for that check, and run the checks again when the next upload or feature flag change arrives. Every failed query should still be reported, on the main thread as today. Any other error should still be reported and end the subscription.

The upload check runs inside a `filter` lambda, which calls `checkRecentUploads`, and that method lets the `IOException` from `hasRecentUploads` escape. In RxJava, an exception thrown from a `filter` predicate is a terminal event: the operator disposes its upstream and sends `onError` down the chain. The second lambda passed to `subscribe` then calls `nonFatalError.report(it)`, and nothing remains subscribed afterwards. The error is named and handled as non-fatal, yet for this pipeline it is fatal.

The header comment describes this outcome, so the behaviour is documented, but it does not fit the purpose of the class. The KDoc on `startNotificationPipeline` says the pipeline stops forever when the returned `Disposable` is disposed. A caller would reasonably conclude that it otherwise keeps watching. `AppFactory` creates the coordinator through a static factory method, and whoever starts it probably does so once per process, so a pipeline that has ended would stay ended until the app restarts.

Two emissions show the difference. Suppose the feature is active, no silent period applies, the query throws on the first emission, and it would return true on the second. With the present lines, the first emission produces one report and ends the subscription, so the second emission is never examined and `showNotification` is not called. With the new lines, the first emission also produces one report and no notification, but the second emission runs the query, gets true, and leads to `recordNotificationSent`.

The smallest repair would catch the exception in `checkRecentUploads`, report it there and return false. I don't want that, because it moves the report to another thread. Today the error passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches `nonFatalError`, so the handler is called on the main thread. Whether the handler tolerates background calls would still have to be checked, and this fix should not depend on the answer. Reporting inside the lambda would also bypass disposal: a query that fails because the pipeline is being disposed would still be reported, whereas `observeOn` drops whatever is pending once it is disposed.

The `retry()` operator is the other obvious candidate, but it resubscribes to both sources. As the header says, `combineLatest` waits for one value from each source, so a resubscribed pipeline may sit idle until both have emitted again, and an insert that arrives between the two subscriptions could be lost. `retry()` also hides the error from the final subscriber, so reporting would need an extra operator, and a source that fails on every subscription could turn it into a tight loop. The sources are healthy when the query fails, so there is no reason to touch their subscriptions.

I therefore make the failure an ordinary value. `checkRecentUploads` returns a small private sealed type, `UploadCheck`, with the outcomes `Enough`, `NotEnough` and `Failed`, and the last of these holds the `IOException`. The pipeline uses `map` where it used `filter`, the result crosses `observeOn` as a normal item, and `handleUploadCheck` decides on the main thread what to do with it. `Enough` calls `recordNotificationSent` as before, `Failed` reports its error, and `NotEnough` does nothing. The cost is that a negative result now also hops to the main thread, where it falls into an empty branch, and that is negligible for a throttled source.

I catch only `IOException`, because that is the one failure `hasRecentUploads` declares. An unexpected runtime exception from the query more likely points to a programming error, and it keeps its present path: it is reported by the error lambda and ends the subscription. The same holds for an exception thrown while the notification is being shown, since `handleUploadCheck` catches nothing and the exception leaves the `onNext` lambda just as it does now.

Two consequences deserve to be stated. If the query keeps failing, each emission that gets past the first two filters produces its own report, where today there is exactly one report before silence. I think that is right, because each report is a check that really failed, and the emissions come from a throttled insert stream and a feature flag. Also, a failed check is not repeated on its own. If the user uploads a burst and the query fails on its last emission, the notification waits for the next emission from either source. A failure does not reach `recordNotificationSent`, so it does not start a silent period that would block that later check.

The signatures of `GalleryRepository` stay as they are, so `CollageFeatureDiscoveryGalleryRepository` still compiles and can go on throwing. The meaning of its exception does change from the implementer's side, so I document on `hasRecentUploads` that an `IOException` costs only the current check. The header comment and the KDoc on `startNotificationPipeline` also need new wording, because the header would otherwise claim that an `IOException` ends the subscription.

A test should use a fake repository that throws an `IOException` on its first call and returns true on its second, with two insert emissions and an active flag. It should see exactly one report, then exactly one `showNotification` call, and a subscription that is not disposed. A second case should throw an `IllegalStateException` from the query and assert that it is reported once and that a further insert triggers no query. A third should let the query return false and expect neither a report nor a notification. Replacing the main scheduler with a test scheduler would also show that the report is held back until that scheduler runs.

@@ -3,8 +3,9 @@
  * checks pass: the feature is active, the last notification is older than the silent period, and
  * enough uploads landed close together. combineLatest waits for one value from each source, then
  * re-runs the checks whenever either source emits. After a notification is shown, its time is
- * saved through the config, and later silent-period checks read that value. Any error, including
- * an IOException from the upload query, is reported and ends the subscription.
+ * saved through the config, and later silent-period checks read that value. An IOException from
+ * the upload query is reported and only costs that one check: the next emission from either
+ * source runs the checks again. Any other error is reported and ends the subscription.
  */
 package com.gallavio.collage
 
@@ -31,6 +32,10 @@
     /**
      * Starts the notification pipeline. When the return [Disposable] is disposed, this pipeline
      * will stop forever.
+     *
+     * An [IOException] from the upload query does not stop the pipeline. It is reported on the main
+     * thread, no notification is shown for that check, and the next emission is checked as usual.
+     * Any other error is reported and stops the pipeline.
      */
     fun startNotificationPipeline(): Disposable {
         return Observable.combineLatest(
@@ -41,14 +46,25 @@
             .subscribeOn(Schedulers.io())
             .filter(SupportedFilter)
             .filter { !isInSilentPeriod() }
-            .filter { checkRecentUploads(galleryRepository) }
+            .map { checkRecentUploads(galleryRepository) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recordNotificationSent() }, { nonFatalError.report(it) })
+            .subscribe({ handleUploadCheck(it) }, { nonFatalError.report(it) })
     }
 
-    @Throws(IOException::class)
-    private fun checkRecentUploads(galleryRepository: GalleryRepository): Boolean {
-        return galleryRepository.hasRecentUploads(options.minItemsCount, options.maxItemsTimeframeMillis)
+    /**
+     * Runs the upload query and returns a failure as a value. An exception thrown from an operator
+     * would end the subscription, and with it every later check.
+     */
+    private fun checkRecentUploads(galleryRepository: GalleryRepository): UploadCheck {
+        return try {
+            val enoughUploads = galleryRepository.hasRecentUploads(
+                options.minItemsCount,
+                options.maxItemsTimeframeMillis,
+            )
+            if (enoughUploads) UploadCheck.Enough else UploadCheck.NotEnough
+        } catch (e: IOException) {
+            UploadCheck.Failed(e)
+        }
     }
 
     private fun isInSilentPeriod(): Boolean {
@@ -56,6 +72,15 @@
         // True while now is before last + silentPeriodMillis. With the 30-day default, a
         // notification on day 0 blocks the pipeline until day 30, and a stored 0 never blocks.
         return lastNotificationTimestamp + options.silentPeriodMillis > System.currentTimeMillis()
+    }
+
+    private fun handleUploadCheck(check: UploadCheck) {
+        when (check) {
+            is UploadCheck.Enough -> recordNotificationSent()
+            is UploadCheck.NotEnough -> Unit
+            // No time is stamped here, so a failed check does not start a silent period.
+            is UploadCheck.Failed -> nonFatalError.report(check.error)
+        }
     }
 
     private fun recordNotificationSent() {
@@ -68,6 +93,10 @@
     interface GalleryRepository {
         fun throttledInserts(intervalDuration: Long, unit: TimeUnit): Observable<Unit>
 
+        /**
+         * An [IOException] means that this one check could not be made. It is reported, and the
+         * query is made again on a later emission.
+         */
         @Throws(IOException::class)
         fun hasRecentUploads(count: Int, timeframeMillis: Long): Boolean
     }
@@ -87,6 +116,17 @@
         override fun apply(inserts: Unit, supported: Boolean) = supported
     }
 
+    /**
+     * Outcome of one upload query, carried to the main thread as an ordinary item.
+     */
+    private sealed class UploadCheck {
+        object Enough : UploadCheck()
+
+        object NotEnough : UploadCheck()
+
+        class Failed(val error: IOException) : UploadCheck()
+    }
+
     private object SupportedFilter : Predicate<Boolean> {
         override fun test(supported: Boolean) = supported
     }
